The tool state test uses pages holding only one annotation, so it would still pass if resolving returned whatever is on the page instead of the saved square. The test should prove that the restored state picks out the right annotation from several, returning that one alone.

`documentWithSquare` puts a single square, `sq-1`, on the page, and the test saves a state around `getAnnotations(0)[0]`. In the reopened document it expects one result that is the same instance as `getAnnotations(0)[0]`. With one annotation on the page, `assertEquals(1, annotations.size)` and `assertSame` cannot tell a real match from a lookup that ignores the reference. A `resolveAnnotations` that returns the first annotation of the page, or every annotation on it, satisfies both checks.

I want the page to hold a second square that a careless lookup would return. The helper therefore writes `sq-0` at y 300 and then `sq-1` at y 500, both 200 wide and 100 high, so they differ only in name and place. Putting the extra square after `sq-1` would be weaker, because taking the first annotation would still give the right answer. With `sq-1` second, the test saves and expects the annotation at index 1. A lookup returning the first annotation now fails `assertSame`, and one returning the whole page gives 2 where the size check expects 1.

Both files get the same two squares, rather than only the reopened one. The reference may rely on the annotation name or on an object number inside the PDF, and I would have to check which. Building both files identically keeps either kind of reference valid, whereas an extra square in only the second file could shift object numbers and fail a correct lookup. `getAnnotations(0)` probably follows the order on the page. Even if it uses another order, the two identical files should agree on what sits at index 1.

The extra square is of the same type on purpose, since a different type would let a lookup by type alone pass. The existing checks on size, instance and type all remain, and they now say something about selection. The comment on the helper has to describe two squares, and the comment above `assertSame` should state that the other square is not returned.

@@ -37,15 +37,18 @@
     val folder = TemporaryFolder()
 
     /**
-     * Each call writes a new file under the given name with the same Letter page and a square
-     * named sq-1, so two calls give separate documents holding matching squares.
+     * Each call writes a new file under the given name with the same Letter page and two squares,
+     * sq-0 and then sq-1, so two calls give separate documents holding matching squares. The two
+     * on a page differ only in name and place.
      */
     private fun documentWithSquare(name: String): PdfDocument2 {
         val file = File(folder.root, "$name.pdf")
         PDDocument().use { pdf ->
             val page = PDPage(PDRectangle.LETTER)
             pdf.addPage(page)
-            page.annotations.add(PDAnnotationSquare().apply { rectangle = PDRectangle(100f, 500f, 200f, 100f); annotationName = "sq-1" })
+            listOf("sq-0" to 300f, "sq-1" to 500f).forEach { (squareName, bottom) ->
+                page.annotations.add(PDAnnotationSquare().apply { rectangle = PDRectangle(100f, bottom, 200f, 100f); annotationName = squareName })
+            }
             pdf.save(file)
         }
         return PdfDocument2(NativeDocument(file, null), name)
@@ -53,7 +56,8 @@
 
     @Test
     fun savedToolStateComesBackAndFindsItsAnnotationsInTheReopenedDocument() {
-        val square = documentWithSquare("before").annotationProvider.getAnnotations(0)[0]
+        // The second square, so that a lookup which just takes the first one on the page fails.
+        val square = documentWithSquare("before").annotationProvider.getAnnotations(0)[1]
         val state = AnnotationToolState(AnnotationTool.SQUARE, AnnotationToolVariant.fromName("thick"), listOf(square), null,
             TextSelection(0, "Check fuel", listOf(RectF(72f, 710f, 160f, 698f))), IntParcelable(3))
 
@@ -78,8 +82,9 @@
         // resolveAnnotations gives an asynchronous result, read here with blockingGet.
         val annotations = restored.resolveAnnotations(reopened).blockingGet()
         assertEquals(1, annotations.size)
-        // The result is the reopened document's own square, not the instance from the first file.
-        assertSame(reopened.annotationProvider.getAnnotations(0)[0], annotations[0])
+        // The result is the reopened document's own second square, neither its neighbour on the
+        // page nor the instance from the first file.
+        assertSame(reopened.annotationProvider.getAnnotations(0)[1], annotations[0])
         assertEquals(AnnotationType.SQUARE, annotations[0].type)
         // Without a document, or without a form element, nothing is resolved.
         assertTrue(restored.resolveAnnotations(null).blockingGet().isEmpty())
